When an expired alert comes back but is not due for another notification, it becomes active again without any change being reported, so anything showing the alert list can stay out of date. Every revival of an expired alert should be announced, whether or not the user is notified.

retrigger returns wasTriggered, and the comment on it says the caller treats a true value as a change to broadcast. Today it starts as false and becomes true only in the branch where canReNotify agrees and notifyAlert runs. An expired alert also gets a new creation time here, and when canReNotify refuses it becomes DISPLAYED, yet the method still reports that nothing happened. Deciding whether to disturb the user and deciding whether the alert list has changed are separate questions, and the present value answers only the first.

Take an expired DISMISSED alert for which canReNotify returns false. Under the present lines its creation time is refreshed, it ends up DISPLAYED, and the result is false, so this alert causes no broadcast. With wasTriggered starting from existingAlert.isExpired(), the same alert gives true. If canReNotify returns true, the result is true both before and after. An unexpired alert that is refused still gives false, which matters because the updates run from recurring jobs such as the thirty-minute heartbeat, and an alert that merely persists should not cause a broadcast on every pass.

I could compare the expired flag before and after the call in the caller instead, but retrigger is public and already owns this answer, so a second rule outside it would leave the return value misleading. Forcing notifyAlert to run would be wrong, since it would override the refusal from canReNotify. The flag has to be read at the point where the creation time is decided, and one value can serve both purposes. The return type stays boolean, but anyone calling retrigger directly will now see true for a quiet revival, so the Javadoc should spell out what the result means.

A test should pin down the expired alert with canReNotify refusing: true is returned, the state is DISPLAYED, and onNotify is not called. Beside it belong the unexpired refused alert, which returns false and keeps its creation time, and the expired alert that is notified, which returns true. A check through updateAlerts that a quiet revival leads to one broadcast would cover the visible effect. Screens probably refresh on that broadcast, though how each listener reacts still has to be checked.

@@ -349,6 +349,11 @@
 
   /**
    * Determines if the instance is eligible to be re-triggered, and if so, invokes the callback method onRetrigger
+   *
+   * @param alertData     The alert as it is built now.
+   * @param existingAlert The stored alert with the same code and instance ID.
+   * @return true if the stored alert came back from being expired or was notified again; false if
+   * it stays dismissed or revoked, or was already active and is not notified again.
    */
   public boolean retrigger(AlertData alertData, AlertData existingAlert) throws SQLException {
 
@@ -372,16 +377,17 @@
     // set it back, in case the callback changed it
     existingAlert.setState(lastStatePrior);
 
-    // Becomes true only when notifyAlert runs; the caller treats that as a change to broadcast.
-    boolean wasTriggered = false;
+    // The caller treats true as a change to broadcast. An expired alert coming back is always one,
+    // even without a notification; an unexpired alert is one only when notifyAlert runs.
+    boolean wasTriggered = existingAlert.isExpired();
 
     // An expired alert coming back gets a fresh creation time, so it dates from this revival.
-    if (existingAlert.isExpired()) {
+    if (wasTriggered) {
       existingAlert.setCreatedAt(new Date());
     }
 
     // Example: an expired DISMISSED alert passes the checks above; if canReNotify refuses, it
-    // becomes DISPLAYED, otherwise notifyAlert sets DISPLAYED or NOTIFIED.
+    // becomes DISPLAYED, otherwise notifyAlert sets DISPLAYED or NOTIFIED. Both return true.
     if (registration.reNotificationMethods.canReNotify(existingAlert)) {
       notifyAlert(existingAlert);
       wasTriggered = true;
